When the slider is released just as the sender thread has picked up a queued position, that older position can still be sent and saved after the release position. The light and the saved colour then end on a value the user has already dragged past. The release position should always be the last one applied.

During a drag, the sender thread sleeps, polls a queued value, and checks `sendOver`. It makes that check outside `mLock` and only then waits for the lock. `stopTask` sets `sendOver` before taking `mLock`, then applies and saves the release position under the lock.

Take a thread that has just polled a value and passed the `sendOver` check when `stopTask` runs. `stopTask` can win the lock, send the release position and commit it. The thread then gets the lock and applies its stale value on top. The light open at the start of `run` has the same gap, since it checks `sendOver` outside the lock.

An example: the user drags through progress 100, so 156 is queued, and releases at progress 0. `stopTask(256)` writes the preset (r = -101, g = 0x20, b = 0x5D, w = 0xFF), sends it and saves it. The waiting thread then writes r = -1, g = 100, b = 0, w = 156, sends it, and saves w and the angle for 156. The device ends on 156 instead of the release preset.

The fix is to check `sendOver` again once the thread holds `mLock`, and break out if it is set. The light open moves under the lock with the same check. `stopTask` sets the flag before acquiring and releasing the same monitor, so when the thread next acquires it, the new value is guaranteed to be visible. Making the flag `volatile` would not close this window, because the stale check happens before the lock is taken.

I also considered having `stopTask` clear the queue. That does not help either, because the value in question has already been polled. It is in the thread's hands, not in the queue.

If the thread is already inside the block when `stopTask` arrives, `stopTask` waits and applies the release position afterwards. That case is already correct and stays unchanged. If `stopTask` runs before the thread starts, the open is skipped, as it is today.

The comment in `stopTask` should say that an already picked value is dropped. A test should hold the thread between `poll` and the lock, call `stopTask`, and assert that the last `lightColorSet` call and the committed preferences carry the release position.

@@ -182,8 +182,12 @@
 
         @Override
         public void run() {
-            // Turns the light on once before the first colour is sent.
-            if (!sendOver) noxManager.lightOpen(whiteLightConfig);
+            // Turns the light on once before the first colour is sent. Checked under mLock so
+            // the open cannot be sent after the colour that stopTask applies on release.
+            synchronized (mLock) {
+                if (sendOver) return;
+                noxManager.lightOpen(whiteLightConfig);
+            }
             while (!sendOver) {
                 // sendOver is checked again after the sleep so that no new send starts once
                 // stopTask has been called.
@@ -192,6 +196,10 @@
                 Integer val = values.poll();
                 if (val == null || sendOver) continue;
                 synchronized (mLock) {
+                    // stopTask sets sendOver before taking mLock, so a value polled just before
+                    // the release may only get the lock after the release position has been
+                    // sent; it is dropped here so it cannot overwrite that position.
+                    if (sendOver) break;
                     // Example: angle 300 and val 100 give 400, which is saved as (400 + 360) % 360
                     // = 40.
                     float newOldAngle = angle + (val);
@@ -225,7 +233,8 @@
         }
 
         public void stopTask(int subInt) {
-            // Set before taking the lock, so run picks no further values while this call waits.
+            // Set before taking the lock, so run picks no further values while this call waits
+            // and drops a value it already picked once it gets the lock after this call.
             sendOver = true;
             synchronized (mLock) {
                 // The release position is always applied, queued or not.
